On a profile page, the newest-blog strip loads more entries as it is scrolled. Whenever the row is bound again, for instance after scrolling down the profile and back, those entries vanish and have to be fetched again.

The strip should keep what it has loaded and return to where the reader left it, for as long as the row's own data is unchanged. An entry page that arrives while the row is off screen should be there on return. It must never land in the album strip, nor in a newest-blog strip whose data has since been replaced. Fresh row data starts paging over, as today.

The loss comes from how a bind fills the strip. It clears `holder.items`, puts back only what `getUserinfoImageBeans()` returns, and notifies the adapter. For the newest-blog row it then points the binder's `items` and `adapter` at that holder and, if `pageInfo` exists, sets its page back to 5. Everything that `onSuccess3` appended lived only in the holder's list, so the next bind discards it. Resetting the offset is consistent with that, but it means the reader pays for the same requests again.

Take a bean with five images and one successful load of five more. The strip holds ten entries and the offset is 10. When the row is bound again under the present lines, the strip drops to five entries and the offset to 5, so reaching the end asks for the page at offset 5 a second time. With the new lines the same bind gives the bean's five images followed by the five kept entries, and the offset stays at 10, so the next request continues from there.

There is a worse variant when a request is still running. Suppose the strip has ten entries, the request for offset 10 is out, and the row is bound again. Today the strip falls to five, the offset becomes 5, and the reply is appended straight after the first five entries, leaving a hole where entries 5 to 9 belong. The offset then moves to 10, so the following request fetches the same page once more. With the kept pages, the reply lands after ten entries, the strip has fifteen and the offset becomes 15.

The loaded pages therefore need a home that outlives a holder's list. The holder is the wrong place, because holders are recycled and the row may come back in a different one. Writing the pages into the bean's own image list would be the shortest route, but the bean belongs to whoever builds the profile rows, and other code probably reads that list for its own purposes. I prefer to keep the memory inside the binder, next to the paging fields that already follow the newest-blog row.

So I introduce a small private class, `BlogStrip`, that groups what belongs together: the bean, a copy of the images it had at first bind, the entries loaded since, and the last resting position. One object replaced as a whole is easier to reason about than three or four loose fields that must all be cleared at the same moment. It also gives a request something to be matched against when its reply comes back.

The important question is when the memory stops being valid. `belongsTo` demands the same bean instance and an equal list of first images. A refreshed profile probably brings new bean objects, and then the strip starts over at offset 5, just as it does now. Should somebody put other images into the same bean, the comparison with the copy catches that too. Comparing titles would be useless here, because every newest-blog row carries the same constant. Comparing only the images would treat two different beans with empty lists as one.

A reply can also outlive the strip that asked for it. Now that pages are kept, appending a stale page would no longer be a passing blemish, since it would come back on every later bind. `loadMore` therefore notes the strip it is loading for in `requestedStrip`, and `onSuccess3` accepts the page only if that is still the current one. One field is enough, because the `isHasMore` check allows only one request at a time. If the page is refused, the offset stays where the fresh bind put it, and the running mark is still cleared so that paging can go on.

The binder's `items` and `adapter` need care as well. At present they are only ever set by the newest-blog branch, so if that holder is later reused for an album row, they keep pointing at it, and a late page would be appended to album pictures. I let an album bind release the two fields when it takes over the very holder they refer to. The reply is then stored in the strip's memory without touching any view, and it appears the next time the newest-blog row is bound.

This is why the null checks on `items` and `adapter` move inward in `onSuccess3`. Today they guard the whole step, including the offset. In the new arrangement they guard only the display part, while storing the page and advancing the offset depend on the page being non-empty and belonging to the current strip. An empty page changes neither the entries nor the offset, as now.

Keeping the entries without the position would be half a feature, because a different holder brings its own scroll offset or none. The layout manager can already save and restore its state, including a partly scrolled first item and right-to-left layouts, so I use `onSaveInstanceState` and `onRestoreInstanceState` rather than work out pixel offsets by hand. The state is taken when the strip comes to rest, which the scroll listener already watches for. A strip detached in mid-fling is stopped by `RecyclerView` and reports the idle state too, so that case is covered.

The listener is shared by all holders, so a holder that is on its way out could still report a rest. Saving only when the view's adapter equals the binder's current `adapter` keeps an old holder from overwriting the position of the new one.

Restoring happens only when the strip moves to another holder. If the same holder is bound again, its layout manager still has its position, and the list it gets back is at least as long as before. Forcing the last resting position onto it could pull the strip backwards while a finger is dragging it. If no rest has been recorded yet, nothing is restored and the strip sits wherever the holder puts it, which is what happens today.

Album rows keep their present filling: their items still come only from the bean and they get no scroll listener. The comment that says a bind drops appended pages becomes false and has to be rewritten, and the summary at the top of the file should mention the kept pages. `Parcelable` is the only new import. No public method changes its signature, and the request still sends the same keyword, offset and page size.

A test should pin down several cases: binding the same bean twice after a load keeps ten entries and offset 10; binding a new bean gives five entries and offset 5; a reply requested for the old bean leaves the new strip alone and allows another request; a reply that arrives after an album row took the holder leaves the album items untouched and shows up at the next newest-blog bind. The return to the resting position needs a real layout pass, so it probably belongs in an instrumented test or a check by hand.

@@ -4,13 +4,14 @@
  * is "5". Each holder keeps its own strip list and adapter. Binding a newest-blog row hands that
  * list and adapter to the binder fields and attaches a scroll listener, which calls loadMore once
  * the strip rests on its last item. loadMore runs BlogListTask with id 13, and onSuccess3 appends
- * the page to the bound strip. Clicks and loading later treat the context saved at bind as the
- * detail activity.
+ * the page to the bound strip and keeps it in blogStrip, so a later bind of the same row shows it
+ * again. Clicks and loading later treat the context saved at bind as the detail activity.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,16 @@
      * and blocks further loads until onSuccess3 handles id 13.
      */
     private BlogListTask.SearchParams pageInfo;
+    /**
+     * Pages and scroll position gathered for the newest-blog bean bound last. Null until such a
+     * row is first bound, and replaced when a bind brings other data.
+     */
+    private BlogStrip blogStrip;
+    /**
+     * The strip the request in flight was started for; a reply is kept only while this is still
+     * blogStrip.
+     */
+    private BlogStrip requestedStrip;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -65,6 +76,11 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             // Tested only when the strip comes to rest.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // All holders share this listener, so only the strip bound last may record its
+                // position.
+                if (blogStrip != null && recyclerView.getAdapter() == adapter) {
+                    blogStrip.position = layoutManager.onSaveInstanceState();
+                }
                 lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 // If the strip is empty, both values are -1, so the equality below still holds.
                 int itemCount = layoutManager.getItemCount();
@@ -105,26 +121,36 @@
         }
         holder.titleView.setData(title);
 
-        // The strip is rebuilt from the bean on each bind, which drops pages appended by earlier
-        // loads.
+        // Compares the raw bean title, not the one with the count, so the count suffix does not
+        // hide the newest-blog row.
+        boolean isNewestBlog = UserinfoAlbumBlogBinder.UserinfoAlbumBlogBean.NEWEST_BLOG.equals(userinfoAlbumBlogBean.getTitle());
+        // The strip is rebuilt on each bind: the bean's own images first, then, for the
+        // newest-blog row, the pages loaded since that data was first bound.
         holder.items.clear();
         holder.items.addAll(userinfoAlbumBlogBean.getUserinfoImageBeans());
+        if (isNewestBlog) {
+            prepareBlogStrip(userinfoAlbumBlogBean);
+            holder.items.addAll(this.blogStrip.loadedBlogs);
+        }
         holder.adapter.notifyDataSetChanged();
         int bottomLineVisibility = userinfoAlbumBlogBean.isShowBottomLine() ? View.VISIBLE : View.GONE;
         holder.dividerView.setVisibility(bottomLineVisibility);
         // Removes a listener a recycled holder may still carry, so an album row never pages.
         holder.recyclerView.clearOnScrollListeners();
-        // Compares the raw bean title, not the one with the count, so the count suffix does not
-        // hide the newest-blog row.
-        if (UserinfoAlbumBlogBinder.UserinfoAlbumBlogBean.NEWEST_BLOG.equals(userinfoAlbumBlogBean.getTitle())) {
+        if (isNewestBlog) {
+            // A holder that already shows the strip keeps its own position, even in the middle of
+            // a scroll; any other holder is moved to where the strip last rested.
+            if (this.adapter != holder.adapter && this.blogStrip.position != null) {
+                holder.recyclerView.getLayoutManager().onRestoreInstanceState(this.blogStrip.position);
+            }
             this.adapter = holder.adapter;
             this.items = holder.items;
-            // Paging restarts from 5, the same number loadMore builds its params with, because the
-            // strip has just been refilled from the bean.
-            if(this.pageInfo != null){
-                this.pageInfo.setPage(5);
-            }
             holder.recyclerView.addOnScrollListener(this.scrollListener);
+        } else if (this.adapter == holder.adapter) {
+            // An album row has taken over the holder of the newest-blog strip, so a page that
+            // arrives now must not be appended to it.
+            this.adapter = null;
+            this.items = null;
         }
     }
 
@@ -207,13 +233,20 @@
                 ArrayList pageBlogs = (ArrayList) map.get("list");
                 String countStr = (String)map.get("count");
                 if (pageInfo != null){
-                    if (items != null && adapter != null && ObjectUtils.isNotEmpty(pageBlogs)) {
+                    // A page requested for a strip that has been replaced since is dropped; the
+                    // offset already belongs to the new strip.
+                    if (blogStrip != null && requestedStrip == blogStrip && ObjectUtils.isNotEmpty(pageBlogs)) {
                         // Worked case: offset 5 plus page size 5 gives 10 for the following
                         // request.
                         pageInfo.setPage(pageInfo.getPage() + pageInfo.getPageSize());
-                        items.addAll(pageBlogs);
-                        adapter.notifyDataSetChanged();
+                        blogStrip.loadedBlogs.addAll(pageBlogs);
+                        // Without a bound strip the page waits in blogStrip for the next bind.
+                        if (items != null && adapter != null) {
+                            items.addAll(pageBlogs);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
+                    requestedStrip = null;
                     // Reset after every success, even one with no rows, so reaching the end again
                     // sends a new request.
                     pageInfo.setHasMore(false);
@@ -262,6 +295,43 @@
     }
 
     /**
+     * What the newest-blog strip has gathered for one bean, kept outside the holders so that it
+     * survives their recycling.
+     */
+    private static class BlogStrip {
+        final UserinfoAlbumBlogBinder.UserinfoAlbumBlogBean bean;
+        // A copy, so that a later change of the bean's own list can be noticed.
+        final Items firstImages = new Items();
+        final Items loadedBlogs = new Items();
+        // Null until the strip has come to rest once.
+        Parcelable position;
+
+        BlogStrip(UserinfoAlbumBlogBinder.UserinfoAlbumBlogBean bean) {
+            this.bean = bean;
+            this.firstImages.addAll(bean.getUserinfoImageBeans());
+        }
+
+        boolean belongsTo(UserinfoAlbumBlogBinder.UserinfoAlbumBlogBean other) {
+            return this.bean == other && this.firstImages.equals(other.getUserinfoImageBeans());
+        }
+    }
+
+    /**
+     * Keeps the current strip when the same data is bound again, and starts an empty one
+     * otherwise.
+     */
+    private void prepareBlogStrip(UserinfoAlbumBlogBinder.UserinfoAlbumBlogBean bean) {
+        if (this.blogStrip == null || !this.blogStrip.belongsTo(bean)) {
+            this.blogStrip = new BlogStrip(bean);
+            // Paging restarts from 5, the same number loadMore builds its params with, because
+            // the new strip holds only the bean's own images.
+            if(this.pageInfo != null){
+                this.pageInfo.setPage(5);
+            }
+        }
+    }
+
+    /**
      * The first call creates params from the detail activity's user; after that, a task starts
      * only if none is marked running.
      */
@@ -279,6 +349,8 @@
         }
         if (pageInfo != null && !pageInfo.isHasMore()) {
             pageInfo.setHasMore(true);
+            // Lets onSuccess3 tell whether the reply still fits the strip shown by then.
+            requestedStrip = blogStrip;
             // Passes the keyword, the offset and the page size as strings; results arrive in
             // onSuccess3 under id 13.
             new BlogListTask(this, 13).execute(StringUtils2.nullToEmpty(pageInfo.getKeyword()),
